Saving in the adjust dialog currently throws the result away. The save task waits for the editor to render the adjusted bitmap, but nothing outside the dialog ever receives it. The dialog also closes the moment save is tapped, before rendering has finished. A caller that opens the dialog has no way to get the adjusted image back.

The dialog should hand the adjusted bitmap to a caller-supplied receiver when the save completes. It should stay open, with its saving overlay, until then. Repeated save or reset taps during the save should not disturb it.

Today, tapping the save button starts a SaveImageTask and calls dismissAllowingStateLoss on the very next line. The task's onPreExecute shows the saving overlay. Its background step asks photoEditorView for the rendered bitmap and polls until the callback fills the one-element array. onPostExecute then calls onSavingDone. The javadoc of onSavingDone says it only hides the overlay and does not use the bitmap it receives, and the method body confirms that. So the whole render is carried out and then dropped. From outside, save and back differ only in which dismiss method closes the dialog.

The cause is simple: there is no channel from the dialog back to whoever opened it. The public fields bitmap, context and activity carry data into the dialog, but nothing carries the result out. The dismiss call also happens straight after execute. That means the fragment's view is already being torn down while the background thread still waits on photoEditorView.requestBitmap. Once the result exists, there is nothing sensible left to do with it.

I want a small listener type nested in the dialog, with a single method that receives the adjusted bitmap. The dialog holds it in a private field with a public setter. That matches how callers configure the dialog today: they assign bitmap, context and activity before showing it. A setter called in the same place feels natural. I considered a public field to mirror those others. A setter is the clearer entry point, though, and the interface is small enough that callers will want to pass a lambda.

I also considered other ways to deliver the result. Fragment result APIs or a target fragment would tie the dialog to a particular host arrangement. Writing the bitmap to a file would add a stored format that nothing else reads. Reaching into activity and casting it to some host interface would force every caller to implement that interface. A plain listener keeps the dialog self-contained and asks nothing of the host beyond what it already does.

The second part is timing. If the dialog keeps dismissing immediately, the listener would still fire from onPostExecute. But the user would see the dialog vanish with no sign that anything is happening. The render might also be requested from a view that is already on its way out. So the save branch in onClick will only mark the dialog as saving and start the task. Dismissal moves into onSavingDone, after the bitmap has been handed over. The overlay that onPreExecute already shows then becomes meaningful, because it stays visible until the result exists. The comment in onClick that says the dialog is dismissed straight away becomes false, so I rewrite it. I also update the javadoc of onSavingDone and the file's header comment, which describes what saving does.

Because the dialog now stays open during a save, two new interactions become possible. First, the user can tap save again, which would start a second task and a second requestBitmap on the same view. Second, the user can tap reset, which replaces the adapter, resets the filter and calls photoEditorView.setImageSource mid-render. Neither makes sense while a save is in flight. I add a boolean saving flag, set in onClick before the task starts and cleared in onSavingDone. onClick returns early for the refresh and save ids while the flag is set. I also disable imgSaveAdjust and icRefresh in onPreExecute and re-enable them in onSavingDone, so the buttons look inactive. The flag is still needed alongside the disabled state. performClick invokes the click listener without checking whether the view is enabled, and a test or accessibility action could go through that path.

I deliberately do not block the back button or the back-arrow image during a save. Leaving should always be possible. That raises the question of what happens if the user leaves while the render is still running. dismissWithAd probably ends in a normal dismiss, which removes the fragment. So onSavingDone checks isAdded() after hiding the overlay and re-enabling the buttons. If the fragment is no longer added, it returns without calling the listener or dismissing again. Delivering an image to a caller after the user chose to leave would be surprising. Skipping the second dismiss avoids touching a fragment that is already gone.

Here is a concrete example with an 8 by 6 source bitmap and brightness moved so the config contains "@adjust brightness 0.50". Today a tap on save shows the overlay and dismisses the dialog. Later, onPostExecute receives an 8 by 6 adjusted bitmap and only sets the overlay to GONE. The bitmap becomes garbage. With the new lines, the same tap sets saving to true, and onPreExecute shows the overlay and disables both buttons. When onPostExecute runs, onSavingDone clears the flag and hides the overlay. It then calls the listener with that 8 by 6 adjusted bitmap and dismisses the dialog.

A second example: the user taps save twice in quick succession. Today both taps reach the save branch before the window is gone, so two SaveImageTasks start. Each one calls requestBitmap and spins its own polling loop. With the new lines, the first tap sets saving, and the second tap returns from onClick before reaching the save branch. Only one task runs.

The null check on the bitmap in onSavingDone is mostly defensive. The polling loop in decodeEditedBitmap only exits once outBitmap[0] is non-null, so onPostExecute should never see null there. Still, the listener contract is "you get a real bitmap", and one comparison costs nothing. If no listener has been set, the dialog still renders and then dismisses after the save. The only behaviour change for such callers is that the dismissal now waits for the render instead of happening at once.

One subtlety comes from setRetainInstance(true). The listener field survives configuration changes along with everything else. If a caller passes a lambda that captures the old activity, that reference is kept until the caller sets a new listener. This differs from the activity and context fields, which onAttach replaces with the new host when context is already set, so I mention it in the setter's javadoc rather than trying to solve it here. Passing null to the setter simply stops delivery.

Nothing that existing callers rely on changes shape. bitmap, context, activity, recyclerView, adapter, levelSeekBar, filterController, photoEditorView and icRefresh keep their names and public visibility. The reset path still builds a fresh AdjustModel, resets the seek bar to 0 and reloads the source bitmap whenever no save is running. The seek-bar mapping and onAdjustChanged are untouched. So clicking icRefresh outside a save still leaves getCurrentDegrees at 0.

A test should set a listener and click imgSaveAdjust. It should then let the background task and main looper run, and assert that the listener received exactly one bitmap with the source's dimensions and that the dialog was dismissed afterwards. A second case should click save, and while the task is pending click icRefresh with the seek bar moved to 25. It should assert that the degrees stay at 25 and that a second save click does not produce a second delivery. A third case should dismiss the dialog before the task completes and assert that the listener is never called.

@@ -4,7 +4,9 @@
  * caller must set them before the view is created. The adjustment list (AdjustModel) holds the
  * current adjustment state and builds a filter config, which PhotoEditor applies to the
  * PhotoEditorView. The DegreeSeekBar maps its -50..50 position onto the selected state's min..max
- * range. Saving runs SaveImageTask, which waits for the editor to hand back the rendered bitmap.
+ * range. Saving runs SaveImageTask, which waits for the editor to hand back the rendered bitmap,
+ * passes it to the listener set with setOnAdjustSavedListener and only then closes the dialog.
+ * While a save is running, the save and reset buttons are ignored.
  */
 package com.obravia.photoeditor.collage.adjust;
 
@@ -62,6 +64,27 @@
     public RelativeLayout rlScale;
     public AppCompatActivity activity;
 
+    /**
+     * Receives the adjusted bitmap once a save has finished rendering.
+     */
+    public interface OnAdjustSavedListener {
+        void onAdjustSaved(Bitmap adjustedBitmap);
+    }
+
+    private OnAdjustSavedListener onAdjustSavedListener;
+    // True from the moment a save starts until its result has been handled.
+    private boolean saving;
+
+    /**
+     * Sets the listener that receives the adjusted bitmap when the user saves. Like bitmap,
+     * context and activity it should be set before the dialog is shown. The instance is
+     * retained across configuration changes, so the listener is kept too; passing null stops
+     * delivery.
+     */
+    public void setOnAdjustSavedListener(OnAdjustSavedListener listener) {
+        this.onAdjustSavedListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,6 +312,11 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        // While a save is rendering, reset and save are ignored so the editor view is not
+        // reloaded or asked for a second bitmap mid-save. Leaving is still allowed.
+        if (saving && (i == R.id.ic_refresh || i == R.id.img_save_adjust)) {
+            return;
+        }
         if (i == R.id.ic_refresh) {
             // Reset builds a fresh AdjustModel, which replaces all adjustment states. It reapplies
             // that model's config, sets the seek bar back to 0 and reloads the source bitmap.
@@ -300,10 +328,10 @@
         }
 
         if (i == R.id.img_save_adjust) {
-            // The save task starts and the dialog is dismissed straight away, without waiting for
-            // the task to finish.
+            // The save task starts with the saving overlay shown. The dialog stays open until the
+            // task hands back the rendered bitmap; onSavingDone then delivers it and dismisses.
+            saving = true;
             new SaveImageTask().execute();
-            dismissAllowingStateLoss();
 
         } else if (i == R.id.img_back_adjust) {
             dismissWithAd();
@@ -347,8 +375,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The saving overlay is shown on the UI thread before the background work begins.
+            // The saving overlay is shown on the UI thread before the background work begins, and
+            // the save and reset buttons look inactive until the result has been handled.
             savingLayout.setVisibility(View.VISIBLE);
+            imgSaveAdjust.setEnabled(false);
+            icRefresh.setEnabled(false);
         }
 
         @Override
@@ -358,10 +389,22 @@
         }
 
         /**
-         * Only hides the saving overlay; the bitmap it receives is not used here.
+         * Hides the saving overlay, hands the rendered bitmap to the save listener and closes the
+         * dialog. If the user has already left the dialog while the save was rendering, the
+         * bitmap is not delivered and nothing is dismissed again.
          */
         public void onSavingDone(Bitmap bmResult) {
+            saving = false;
             savingLayout.setVisibility(View.GONE);
+            imgSaveAdjust.setEnabled(true);
+            icRefresh.setEnabled(true);
+            if (!isAdded()) {
+                return;
+            }
+            if (onAdjustSavedListener != null && bmResult != null) {
+                onAdjustSavedListener.onAdjustSaved(bmResult);
+            }
+            dismissAllowingStateLoss();
         }
     }
 }
